Code that starts before the user accepts the agreement, such as the welcome flow, cannot tell when this process has finished its agreement-gated startup. That startup happens in onCreate when the agreement is already recorded, or later when initServices is called. The public initDone flag looks as if it should answer this, but neither path ever sets it. Callers need two things: a flag they can trust, and a way to have work run on the main thread once startup has happened. That work should run at once if startup already happened, and wait otherwise. Secondary processes should be covered as well.

The application runs its agreement-gated startup from one of two places. When the agreement is already recorded, onCreate queues the shared tasks through initProcessComponents. A secondary process then executes its own LogInitTask and returns, while the main process sets the play-state listener, enqueues FileManagerInitTask and calls TaskManager.getInstance().runAll(). Without a recorded agreement, onCreate stops early. The same steps then run later, when initServices is called after the user accepts. So "startup has happened" is a moment that can fall in either of two methods, or never.

The class declares public static boolean initDone = false. Neither onCreate nor initServices assigns it, so in both the secondary-process branch and the main-process branch it stays false. A caller that polls it today always reads false, even in a process that has clearly run runAll. Nothing else gives a caller a signal either. There is no listener and nothing to wait on. A component that needs the queued tasks dispatched first would have to guess, or repeat the agreement check and hope.

I want two things from this. First, initDone should become true exactly at the point where a process has finished its gated startup steps. Second, there should be a small entry point that takes a Runnable. If startup already happened it posts the Runnable to the main thread; otherwise it keeps it and posts it at that moment.

The class already holds a private static Handler mainHandler. It is created during class initialisation, which normally happens on the main thread when the application object is instantiated, so it is bound to the main looper. That makes it the natural way to deliver callbacks on the main thread without adding a Looper lookup. I add a private static final ArrayList<Runnable> for the waiting callbacks, and it doubles as the lock. ArrayList is already imported, so no new import is needed.

I considered dropping the callback list and making initDone volatile, letting callers poll it. Polling from the welcome flow means timers or re-checks, and the flag alone cannot express "run this later". The opposite choice was also on the table: a full listener interface with add and remove. That is more surface than the need justifies, because a callback is only ever wanted once, and after startup there is nothing left to notify. A single runWhenInitDone(Runnable) that consumes the callback fits the one-shot nature of startup.

The flag does become volatile, though. Readers outside the lock, such as any code that reads CommonApplication.initDone directly, should see the write made on the main thread. Going from a plain static boolean to a volatile one keeps source compatibility for anyone reading or assigning it.

For the marking I add a private static markInitDone(). Under the lock it sets initDone to true, posts every waiting callback to mainHandler in the order it was registered, and clears the list. runWhenInitDone takes the same lock. If initDone is still false it appends the callback and returns; otherwise it posts the callback straight to mainHandler. Both paths post inside the lock. A callback registered just after marking therefore cannot overtake one that was already waiting, because Handler.post does not block and the message queue keeps posting order. A null callback is ignored rather than queued, which keeps a null from reaching Handler.post later on the main thread.

Every delivery goes through post, even when the caller is already on the main thread and startup is long done. That makes delivery always asynchronous, so a caller never has to consider whether its callback ran before runWhenInitDone returned. The cost is one message-queue hop, which is negligible here.

Where markInitDone is called matters more than how it works. In onCreate's agreement branch, the secondary-process path executes its LogInitTask on TaskRunner and returns, so the call goes immediately before that return. The main-process path calls it right after runAll. initServices gets the same two calls at the matching spots. The virtual speaker binding in initServices comes before the process check, so it has already been requested by the time either call happens. In a process without a recorded agreement, onCreate never reaches either call. Callbacks registered there wait until initServices runs, which is exactly what the welcome flow needs. I also extend the comment in onCreate that describes the missing-agreement case to say that initDone stays false and callbacks wait for initServices.

One subtlety is what "done" means. runAll probably dispatches the queued tasks, the NoOpTask, LogInitTask, KeepLiveTask and FileManagerInitTask, and it may hand some of them to background threads rather than finish them before returning. I cannot promise that every task has completed. The signal means the startup steps for this process have been issued, and the doc comments say it that way rather than claiming the tasks have finished. The same holds in a secondary process, where TaskRunner.execute only hands off the log task.

There are edge cases. If processName is null or empty, both process checks fail and the code falls through to the main-process steps, so markInitDone runs after runAll, consistent with how that case is already treated. If initServices is somehow called after onCreate has already run the gated steps, the second markInitDone finds the list empty and only sets a flag that is already true. No callback runs twice. If the agreement is never accepted, callbacks simply stay queued for the life of the process. That is correct, since startup never happened, and the list holds only whatever the few pre-agreement callers registered.

Take two examples. On a device where the agreement was accepted in an earlier session, the main process runs through onCreate. Today initDone is false after runAll and stays false. With the change it is true right after runAll, and a later runWhenInitDone(r) from an activity posts r to the main thread at once. On a fresh install, onCreate skips the gated block. Today a welcome screen has no hook at all. With the change, runWhenInitDone(r) finds initDone false and keeps r. When the user accepts and initServices runs, r is posted right after runAll in the main process, or right after the LogInitTask hand-off in a secondary process.

A test should cover several things. initDone must be false before either path runs and true after. A callback registered before marking must run exactly once, on the main looper, after marking. One registered after marking must be posted without waiting. Several callbacks must keep their registration order. A second markInitDone must not re-post anything, and a null callback must not throw. With a Robolectric-style main looper, idling it after each step shows whether delivery happened, and checking the looper inside the callback pins the thread.

@@ -71,8 +71,20 @@
     public static volatile boolean sdkReady = false;
     public static volatile boolean appVisible = false;
     public static volatile long curPlayDin = 0;
+    /**
+     * Created while the class initialises, which normally happens on the main thread when the
+     * application object is instantiated, so it posts to the main looper. runWhenInitDone
+     * delivers its callbacks through it.
+     */
     private static Handler mainHandler = new Handler();
-    public static boolean initDone = false;
+    /**
+     * Set once this process has run its agreement-gated startup steps, by onCreate when the
+     * agreement is already recorded or later by initServices. Volatile because it may be read
+     * from any thread.
+     */
+    public static volatile boolean initDone = false;
+    /** Callbacks waiting for initDone; also the lock that guards them and the flag change. */
+    private static final ArrayList<Runnable> initDoneCallbacks = new ArrayList<>();
     public static int sdkState = 0;
     public static boolean isNeedGoSysNotice = false;
     public static boolean isInnerUser = false;
@@ -147,8 +159,9 @@
 
         //已通过欢迎页面[授权协议]
         if(CommonPresenter.getInstance().isAgreementDone()) {
-            // Without a recorded agreement, onCreate stops after the event log setup, and none of
-            // the tasks or config fetches below happen.
+            // Without a recorded agreement, onCreate stops after the event log setup, none of
+            // the tasks or config fetches below happen, and initDone stays false so callbacks
+            // passed to runWhenInitDone wait for initServices.
             initProcessComponents(processName);
 
             // A null or empty processName fails both checks, so it skips the config fetch and the
@@ -161,6 +174,7 @@
             if(!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
                 LogInitTask logInitTask = new LogInitTask(processName);
                 TaskRunner.getInstance().execute(logInitTask);
+                markInitDone();
                 return;
             }
             PlayStateNotifier.getInstance().setListener(this);
@@ -169,6 +183,8 @@
             // Runs the queued tasks, including the NoOpTask, LogInitTask and KeepLiveTask enqueued
             // by initProcessComponents.
             TaskManager.getInstance().runAll();
+            // The queued startup tasks have been handed to runAll, so waiting callbacks can go.
+            markInitDone();
         }
     }
 
@@ -184,12 +200,14 @@
         if(!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
             LogInitTask logInitTask = new LogInitTask(processName);
             TaskRunner.getInstance().execute(logInitTask);
+            markInitDone();
             return;
         }
         PlayStateNotifier.getInstance().setListener(this);
         FileManagerInitTask fileManagerInitTask = new FileManagerInitTask();
         TaskManager.getInstance().enqueue(fileManagerInitTask);
         TaskManager.getInstance().runAll();
+        markInitDone();
     }
 
 
@@ -213,6 +231,40 @@
                     getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once this process has issued its agreement-gated
+     * startup steps. If that has already happened the callback is posted at once; otherwise it
+     * waits until onCreate or initServices reaches that point. The steps are issued, not
+     * necessarily finished: tasks handed to TaskManager or TaskRunner may still be running.
+     * The callback is always posted, never run inline, and a null callback is ignored.
+     */
+    public static void runWhenInitDone(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initDoneCallbacks) {
+            if (!initDone) {
+                initDoneCallbacks.add(callback);
+                return;
+            }
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Sets initDone and posts every waiting callback in registration order. A second call, for
+     * instance from initServices after onCreate already ran the same steps, finds nothing left.
+     */
+    private static void markInitDone() {
+        synchronized (initDoneCallbacks) {
+            initDone = true;
+            for (Runnable callback : initDoneCallbacks) {
+                mainHandler.post(callback);
+            }
+            initDoneCallbacks.clear();
         }
     }
 
